The order's final price and deduction arrive as text while every other amount is a number. Anyone who needs them as numbers, for example to add the final price to the deposit, has to parse the text themselves. A plain parse throws on an empty, missing or non-numeric value, so an order with a blank final price can crash a screen. The order should offer a safe numeric reading of both values. It should give 0.0 for missing or unusable text, the same value an unset numeric amount reads. The raw text must stay available unchanged.

Right now the order keeps finalprice and deduct as Strings and exposes them only through getFinalprice and getDeduct. Both return the stored text untouched. The field comment on finalprice says that adding it to depositprice needs the string parsed first, and that Double.parseDouble throws NumberFormatException on an empty or non-numeric value. So the bean itself documents a trap and leaves every caller to step around it alone. The class header also says combining these amounts "needs parsing", and it offers no parsing of its own.

The underlying problem is that the two text amounts break the convention the rest of the bean follows. An unset double such as depositprice, returnmoney or balance reads 0.0, so arithmetic on it never fails. An unset finalprice reads null, a blank one reads an empty string, and either one fed to Double.parseDouble throws: NullPointerException for null, NumberFormatException for the empty string. Every place that wants a total has to repeat a null check, an empty check and a try/catch. Any place that forgets will crash on an order whose server payload left the field blank.

I want the bean to read those two fields as numbers. I will add finalpriceAsDouble and deductAsDouble, which both delegate to one private static parseAmount. parseAmount returns 0.0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or an infinite result. Double.parseDouble happily accepts "NaN" and "Infinity", and either would silently poison a sum. Otherwise it returns the parsed value. Falling back to 0.0 is not an arbitrary choice. It is exactly what an unset double amount in this bean already reads, so a missing text amount and a missing numeric amount behave the same in a total.

One alternative the code suggests is changing the field types to double. That would break the accessor signatures that other code relies on. It would probably also break the JSON mapping, where the server sends these values as strings. Another is to make getFinalprice normalise its return value, but the setFinalprice comment and the deduct comment both promise the text comes back exactly as stored, and some screen may show it verbatim. So the raw getters and setters stay as they are, and the numeric readings sit next to them.

I name the new methods without a get prefix on purpose. Tools that map properties by accessor name would otherwise pick up an extra finalpriceAsDouble or deductAsDouble property. That could add keys to any JSON produced from the bean. Field-based mappers are unaffected either way. The helper is private static, so it adds no accessor and no state.

Three examples. With depositprice 200.0 and finalprice "800.50", a caller today must write Double.parseDouble(getFinalprice()) and gets 800.5. With the new lines, finalpriceAsDouble() gives 800.5 as well, and the sum is 1000.5. With finalprice set to "" the present parse throws NumberFormatException, while finalpriceAsDouble() returns 0.0 and the sum is 200.0. With deduct never set, getDeduct() still returns null, and deductAsDouble() returns 0.0 instead of the NullPointerException a direct parse would raise.

Edge cases to keep in mind: text with surrounding spaces such as " 12.5 " parses to 12.5, because I trim before checking for emptiness. A value with a currency sign or thousands separator, such as "1,200", is not numeric to Double.parseDouble and reads 0.0. I do not try to guess at such formats, because the bean has no knowledge of how the server formats them. Negative values pass through unchanged, since a deduction could legitimately be expressed either way and nothing here says which.

The comments have to follow the behaviour. The class header currently claims there is no conversion between fields, and that combining the text amounts needs parsing. Both become inaccurate, so I rewrite that sentence to point at the two methods and their fallback. The finalprice field comment should still warn about Double.parseDouble, now naming the null case too, and should direct callers to finalpriceAsDouble. The deduct comment should keep saying getDeduct returns the text as stored and add the numeric reading. The setFinalprice comment stays true as it stands.

One thing still needs checking. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed identifier. An order serialized by an older build would then fail to deserialize in a newer one. Orders probably travel only inside bundles between screens of the same build, where this does not matter. Still, it is worth confirming that nothing writes an order to disk across app updates. The Java serialized field layout itself does not change, because no field is added.

A test should pin down finalpriceAsDouble and deductAsDouble for null, "", "   ", "abc", "NaN" and "Infinity", all expected to return 0.0. It should also cover "800.50" giving 800.5, " 12.5 " giving 12.5 and "-3" giving -3.0. It should also assert that getFinalprice and getDeduct still return exactly the stored text, including null and the empty string, after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as a flat set of fields read and written through plain getters and
- * setters, with no logic, validation or conversion between them. Most amounts are doubles, but
- * finalprice and deduct are Strings, so combining them needs parsing. Every time field is a
+ * setters, with no validation. Most amounts are doubles, but finalprice and deduct are Strings
+ * kept exactly as received; finalpriceAsDouble and deductAsDouble read them as numbers, giving
+ * 0.0 for null, blank, non-numeric or non-finite text, the same value an unset double amount
+ * reads. Every time field is a
  * String, every int field reads 0 until set, and every object field reads null until set. The line
  * items sit in the pros list of ProsBean, which is shared by reference with whoever sets or reads
  * it. Implements Serializable, so a whole order, including that list, can be written with Java
@@ -93,9 +95,10 @@
     private int otype;
     private String finalendtime;
     /**
-     * finalprice is a String while depositprice is a double, so adding the two needs the string
-     * parsed first. Double.parseDouble throws NumberFormatException on an empty or non-numeric
-     * value.
+     * finalprice is a String while depositprice is a double. Calling Double.parseDouble on it
+     * throws NumberFormatException for an empty or non-numeric value and NullPointerException for
+     * null, so adding the two should go through finalpriceAsDouble, which returns 0.0 in those
+     * cases instead of throwing.
      */
     private String finalprice;
     private int ispayfinal;
@@ -115,7 +118,9 @@
     private String provincename;
     private String shopaddress;
     /**
-     * deduct is a String, unlike the double amounts around it, and is returned exactly as stored.
+     * deduct is a String, unlike the double amounts around it, and getDeduct returns it exactly as
+     * stored. deductAsDouble reads the same text as a number, with the same 0.0 fallback as
+     * finalpriceAsDouble.
      */
     private String deduct;
     private String clerkname;
@@ -527,6 +532,16 @@
         this.finalprice = finalprice;
     }
 
+    /**
+     * Reads finalprice as a number. Returns 0.0 when it is null, blank, not numeric, or not a
+     * finite value, so callers can add it to depositprice without catching exceptions. The stored
+     * text is left unchanged. The name avoids the get prefix so tools that map properties by
+     * accessor name do not see an extra property.
+     */
+    public double finalpriceAsDouble() {
+        return parseAmount(finalprice);
+    }
+
     public int getIspayfinal() {
         return ispayfinal;
     }
@@ -639,6 +654,37 @@
         this.deduct = deduct;
     }
 
+    /**
+     * Reads deduct as a number. Returns 0.0 when it is null, blank, not numeric, or not a finite
+     * value. The stored text is left unchanged and getDeduct still returns it as stored.
+     */
+    public double deductAsDouble() {
+        return parseAmount(deduct);
+    }
+
+    /**
+     * Parses an amount held as text. Null, blank, non-numeric, NaN and infinite values all read
+     * 0.0, matching what an unset double amount in this class reads.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getClerkname() {
         return clerkname;
     }
